The test for custom clicks runs every kind of link through one long method. A failure on the routed link hides what happens to the Flutter and http links, and each check depends on the steps before it leaving no started screens behind. Each kind of link should pass or fail on its own. Two gaps also need closing. The page address used has no query of its own, although the comment says the query survives inside the link. And nothing notices if the http link starts more than one screen. All present checks must stay.

The present method, linksReachTheirScreens, is a chain. It clicks a routed link, sends the resulting intent through the scheme filter and the proxy page, then clicks a Flutter link, then an http link. Everything shares one application and one queue of recorded starts. JUnit stops a method at its first failed assertion, so if the scheme filter picks the wrong target, the Flutter and http clicks never run. The result says only that links do not reach their screens, though two of the three kinds may be fine.

The shared queue makes this worse. Each step calls getNextStartedActivity, which removes the oldest recorded start, and the comment there relies on that being exactly the intent the preceding call produced. That holds only if every earlier step started exactly one screen. If opening the proxy page started something extra, the Flutter check would take that intent and fail on its class name, pointing at a link that had worked.

At the end of the chain the same weakness is silent. After the http click the method takes one intent and compares its class with WebViewActivity. If that click started the web page and then a second screen, the second start would stay in the queue and the test would pass. Earlier steps are protected by accident, because a leftover upsets the next one; the last step has no next one.

The second gap is in the page address. The comment says the page is Uri-encoded so that its own slashes and query survive inside the link, but the address is the base URL plus h5/page.html, with no query. Slashes are exercised; question marks and ampersands are not. A query is where encoding matters most, since an ampersand is also what separates the outer link's parameters.

With a concrete value, the present address ends in h5%2Fpage.html once encoded, and nothing in it could be mistaken for a second parameter. If I append ?id=7&lang=en to the page, the encoded tail becomes h5%2Fpage.html%3Fid%3D7%26lang%3Den. Should some step on the way decode too early, webUrl would end after id=7 and lang would become a parameter of the route. The loaded address would then stop at ?id=7, which does not start with the full page address, so the existing prefix check fails as it should. With today's address the same mistake passes unseen.

So I split the method by kind of link: one test for the Flutter link, one for the http link, and two for the routed link, with a plain page and with a page that has a query. The plain case stays because it is what the file checks now and because it tells a broken route apart from a broken query. Both routed cases run the same steps, so those move into checkWebFragmentLoads, which takes the page address. Naming its parameter page lets the checks on fragmentClassPath and on the loaded address stand as they are.

I keep the routed journey whole instead of cutting it at the scheme filter. The filter is built with the very intent the click produced, and the proxy page with the very intent the filter sent. Hand-made intents in separate tests would run more independently, but they could drift from what the app really sends, and that hand-over is the valuable part of this test.

For the starts I use two small helpers. click passes a link to onCustomClick and returns the resulting intent; takeOnlyStart does the taking and is also used after the scheme filter, where the start does not come from a click. It asserts that a start exists and then that a second call finds nothing. The first assertion also improves the failure when nothing opens: today link.getAction() on a null intent ends in a NullPointerException, whereas the helper says that no screen was started. If there is an extra one, the message includes the intent, so its target can be read off.

The strictness should not break what passes now for the routed and Flutter steps. The start taken after the scheme filter must be the proxy page, and the one taken after the Flutter click must be the Flutter page, so neither the routed click nor the filter can be leaving anything extra in front. The start taken after the http click must likewise be the web page, which covers the Flutter step. Only the http click gets a truly new condition. It probably starts just the one page, but that has to be confirmed by running it.

The query case also asks for something not exercised before. The prefix comparison tolerates parameters appended after the page address, as its comment says, and that still works when the address already holds a query, provided the additions come at the end. If the web fragment rebuilds or reorders the query, the test fails, and I would want to look at that behaviour before touching the assertion. The stub server's handling of the query should not matter to the check, since it reads the address handed to the web view.

Separate methods also mean the set-up and the application's start-up run once per test. The tear-down already stops the server so that the next set-up can start a fresh one, so the fixture is written with several tests in mind. What remains to check is that the Flutter link does not quietly depend on the web fragment having been opened first; if it does, the split exposes a real ordering dependency. Every existing assertion stays in place with the same expected value.

@@ -1,6 +1,8 @@
 package com.melretec.basecommonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,43 @@
         server.stop();
     }
 
+    /** Clicks a link and takes the start it leads to. */
+    private Intent click(String link) {
+        PublicMethod.onCustomClick(RuntimeEnvironment.getApplication(), link);
+        return takeOnlyStart();
+    }
+
+    /** Takes the start just recorded, and fails if there is none or a second one. */
+    private Intent takeOnlyStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedActivity removes the oldest recorded start, so a second call finds only
+        // what was started beyond it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return started;
+    }
+
     @Test
-    public void linksReachTheirScreens() {
+    public void routedLinkOpensTheWebFragment() {
+        checkWebFragmentLoads(server.baseUrl() + "h5/page.html");
+    }
+
+    @Test
+    public void routedLinkKeepsTheQueryOfThePage() {
+        // Without the encoding the ampersand would end webUrl after id, and lang would be lost.
+        checkWebFragmentLoads(server.baseUrl() + "h5/page.html?id=7&lang=en");
+    }
+
+    /** Follows a routed link to a page on the server, from the click to the address the web fragment loads. */
+    private void checkWebFragmentLoads(String page) {
         Application app = RuntimeEnvironment.getApplication();
-        // A page on the server; it is passed Uri-encoded as the webUrl query parameter, so its own
-        // slashes and query survive inside the mixc link.
-        String page = server.baseUrl() + "h5/page.html";
 
-        // a routed link goes out as the VIEW intent that the scheme filter catches
-        PublicMethod.onCustomClick(app, "mixc://app/webView/fragment?webUrl=" + Uri.encode(page));
-        // getNextStartedActivity removes the oldest recorded start, so each check takes exactly
-        // the intent the preceding call produced.
-        Intent link = shadowOf(app).getNextStartedActivity();
+        // a routed link goes out as the VIEW intent that the scheme filter catches; the page is
+        // passed Uri-encoded as the webUrl query parameter, so its own slashes and query survive
+        // inside the mixc link
+        Intent link = click("mixc://app/webView/fragment?webUrl=" + Uri.encode(page));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Resolving through the package manager checks the manifest's intent filter rather than a
         // component set on the intent.
@@ -68,7 +95,7 @@
 
         // the scheme filter opens the route: the web fragment in the proxy page
         Robolectric.buildActivity(SchemeFilterActivity.class, link).setup();
-        Intent proxy = shadowOf(app).getNextStartedActivity();
+        Intent proxy = takeOnlyStart();
         assertEquals(ProxyFragmentActivity.class.getName(), proxy.getComponent().getClassName());
         assertEquals("/webView/fragment?webUrl=" + Uri.encode(page), proxy.getStringExtra("fragmentClassPath"));
         ProxyFragmentActivity screen = Robolectric.buildActivity(ProxyFragmentActivity.class, proxy).setup().get();
@@ -80,20 +107,24 @@
         // Only the prefix is compared, so parameters appended to the page address do not fail the
         // check.
         assertTrue(loaded, loaded.startsWith(page));
+    }
 
+    @Test
+    public void whiteListedLinkOpensTheFlutterPage() {
         // a white-listed link opens the Flutter page with its path and parameters
-        PublicMethod.onCustomClick(app, "mixc://app/aboutMixc?from=home");
-        Intent flutter = shadowOf(app).getNextStartedActivity();
+        Intent flutter = click("mixc://app/aboutMixc?from=home");
         assertEquals(MixcFlutterActivity.class.getName(), flutter.getComponent().getClassName());
         // The url extra keeps only scheme, host and path; the from=home query reaches the page
         // through getUrlParams instead.
         assertEquals("mixc://app/aboutMixc", flutter.getStringExtra("url"));
         MixcFlutterActivity flutterPage = Robolectric.buildActivity(MixcFlutterActivity.class, flutter).setup().get();
         assertEquals("home", flutterPage.getUrlParams().get("from"));
+    }
 
+    @Test
+    public void httpLinkOpensTheWebPage() {
         // an http link opens the web page
-        PublicMethod.onCustomClick(app, page);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = click(server.baseUrl() + "h5/page.html");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 }
